RegisterArgs.fromJson promises that every bad input comes back as an IllegalArgumentException, the same type validate throws. That breaks when the text holds no object at all. An empty string, a blank string or the literal `null` makes the JSON layer hand back nothing, and the method then fails with a bare NullPointerException.

Callers that catch IllegalArgumentException to reject malformed requests miss this case. These inputs should be rejected with an IllegalArgumentException and a clear message. Inputs that parse today should keep their current behaviour and messages.

`fromJson` is meant to turn a JSON string into a validated `RegisterArgs` and to report every kind of failure as an `IllegalArgumentException`. The comment above it says so directly: the caught parse failures are rewrapped so callers see one exception type for both bad JSON and missing fields. The try block wraps `JsonSyntaxException`, `NullPointerException`, `ClassCastException` and `JsonIOException`. After it, `args.validate()` runs and throws `IllegalArgumentException` for the first null required field.

The gap is that parsing can finish without an exception and still produce no object. `JsonHelper.fromJson` probably hands the string to Gson. Gson returns null for a document that is empty, for one made only of whitespace, and for the JSON literal `null`, rather than throwing. In that case `args` is null when the try block ends, and `args.validate()` dereferences it. The `NullPointerException` that follows is raised outside the try, so the catch for `NullPointerException` never sees it, and it escapes the method unwrapped.

Take `fromJson("")` as an example. Today `args` is probably null, and the caller gets a `NullPointerException` from the `validate` call with no hint that the input was empty. After the fix the same call throws an `IllegalArgumentException` whose message says the JSON holds no `RegisterArgs`. A complete object such as `{"sPassAppId":"a","sPassAppVer":"1","authenticator":"x"}` parses to a non-null instance both before and after, passes `validate`, and is returned unchanged. A partial object such as `{"sPassAppId":"a"}` also parses to a non-null instance and still fails in `validate` with "App version is null", exactly as now.

What a null input string does depends on how `JsonHelper` treats it, and that still has to be checked. If it throws a `NullPointerException`, the existing catch already wraps it and nothing changes. If it returns null, as Gson does for a null string, the new check covers it too. So I add no separate guard on `json` itself. One check on the result handles every path that ends without an object, and it cannot change the message of any case that is already wrapped today.

I considered moving `args.validate()` inside the try, so the existing `NullPointerException` catch would pick up the failure. That would be wrong in a subtle way. `validate` throws `IllegalArgumentException`, not a `NullPointerException`, so that part would be harmless. But it would mix a real programming error in `validate` with bad input. The resulting exception would carry only the cause's description as its message, which does not say that the input was empty. An explicit null check after the try states the condition plainly and leaves the catch list as it is.

I also considered returning null from `fromJson` for empty input. That contradicts the class comment, which says an instance obtained through `fromJson` has no null required field. It would also push a null check onto every caller. Throwing keeps the existing contract that the method either returns a validated instance or throws `IllegalArgumentException`.

The exception type and the messages for input that yields an object stay the same, because the new check sits before `args.validate()` and only fires when `args` is null. The builder path is untouched: `build` creates the instance with `new`, so it can never be null there. `toJson`, the getters and the serialized field names are not affected. Callers in the SDK that call `registerArgs.toJson()` for the register and deregister operations behave exactly as before.

Two comments need updating so they stay true. The comment on `fromJson` should say that input holding no object is reported as an `IllegalArgumentException` too. The class header should add that `fromJson` never returns null, alongside the existing promise about required fields. The header text has to be rewrapped to fit the new sentence without changing what it already says.

Tests should pin down a handful of cases. `fromJson("")`, `fromJson("   ")` and `fromJson("null")` must each throw `IllegalArgumentException` and never `NullPointerException`. `fromJson(null)` must also end in `IllegalArgumentException`, whichever branch handles it. A complete object must still come back with its three required values and with `getAdditionalData()` null when that key is absent. A partial object must still fail with the same field message as today, so the ordering in `validate` is confirmed to be unaffected.

One remaining edge is a JSON array or a bare string such as `"abc"` in quotes. Gson reports those as a type mismatch, through `JsonSyntaxException`, and they are already wrapped, so they need no extra handling. The null result is the only way parsing can quietly produce nothing, so it is the only case the new check has to cover.

@@ -2,8 +2,9 @@
  * Holds the arguments of a registration request: app id, app version and authenticator, which are
  * required, plus optional additional data. newBuilder takes the three required values up front and
  * setAdditionalData adds the fourth. Both build and fromJson run validate before returning, so an
- * instance obtained through either has no null required field. toJson serializes through the Gson
- * instance from JsonHelper, while toString builds its own labelled text.
+ * instance obtained through either has no null required field, and fromJson never returns null.
+ * toJson serializes through the Gson instance from JsonHelper, while toString builds its own
+ * labelled text.
  */
 package com.samsung.android.authfw.pass.common.args;
 
@@ -52,7 +53,9 @@
 
     /**
      * The four caught parse failures become IllegalArgumentException, the same type validate
-     * throws, so callers see one exception type for both bad JSON and missing fields.
+     * throws, so callers see one exception type for both bad JSON and missing fields. Input that
+     * parses to no object at all, such as an empty or blank string or the literal null, is
+     * reported the same way instead of failing later with a NullPointerException.
      */
     public static RegisterArgs fromJson(String json) {
         RegisterArgs args;
@@ -66,6 +69,9 @@
             throw new IllegalArgumentException(e);
         } catch (JsonIOException e) {
             throw new IllegalArgumentException(e);
+        }
+        if (args == null) {
+            throw new IllegalArgumentException("JSON holds no RegisterArgs");
         }
         args.validate();
         return args;
